The item table shows a check box on every row, but the model gives no way to act on the checked rows as a group. Code that wants the checked file nodes has to walk every row and inspect each holder's flag. Checking or unchecking everything takes one update call per row, and each call sends its own table event. There is also no way to drop the checked rows or to check given nodes. The model should offer these bulk operations itself, with row order kept and one table notification per operation, so that dialogs built on this table stay simple.

The model keeps one `ValueHolder3` per row in `rows`, and the selection column is its only editable column. `isCellEditable` returns true only for `ItemColumn.selectedColumn`. `setValueAt` writes the Boolean into the holder through `setFlag` and fires `fireTableRowsUpdated` for that single row. `getValueAt` reads the flag back through `getFlag`. That is the whole selection story: the model stores a checked state per row but offers nothing that reads or changes that state across rows.

So every consumer of the checked rows has to know the storage details. Collecting the checked nodes means looping from 0 to `getRowCount()`, calling `getRow(i).getFlag()`, and then pulling and casting the value. `getItemAt` already does that cast, but it is private. A "select all" button would call `setValueAt(Boolean.TRUE, i, ItemColumn.selectedColumn.getIndex())` once per row. Take three rows where only row 1 is checked. Today a select-all needs three `setValueAt` calls and produces three separate `fireTableRowsUpdated(i, i)` events. Finding the checked nodes means three flag reads and a cast in the caller. This gap belongs to this model, because the model owns the check box column.

I want the model to answer and change selection in bulk. First, a static helper decides whether a holder is checked. I don't know for sure whether `getFlag` returns a primitive or a `Boolean`. `Boolean.TRUE.equals(valueHolder.getFlag())` works in both cases, and it treats a null flag as unchecked rather than throwing. That matters if a holder starts out with no flag set, which is probably what `new ValueHolder3(dbIImportItem)` in `addItem` does. On top of that helper I add a public `isSelected(int rowIdx)`. It checks the bounds the same way `getItemAt` does and returns false for an index out of range, so callers don't have to repeat the range check.

For reading, `getSelectedItems()` returns a fresh `List<FileNode>` of the checked nodes in row order. It uses the same `instanceof FileNode` test that `contains` and `indexOf` use, so a holder with some other value is skipped rather than breaking a cast. `getSelectedCount()` counts the checked rows without building a list, which suits enabling a button. In the three-row example, `getSelectedItems()` returns a one-element list holding the node of row 1, and `getSelectedCount()` returns 1. With an empty model, both give an empty result and 0.

For writing, `setAllSelected(boolean)` sets every flag and fires a single `fireTableRowsUpdated(0, rows.size() - 1)`. `invertSelection()` flips each flag and fires the same single event. Both return early on an empty model, because a range of (0, -1) would be a nonsense event. In the example, `setAllSelected(true)` leaves all three rows checked and sends one update covering rows 0 to 2. `invertSelection()` on the original state leaves rows 0 and 2 checked and row 1 unchecked.

Callers also need to check particular nodes, for example to restore an earlier selection after refilling the table. `setSelected(FileNode, boolean)` finds the row through the existing `indexOf`, so it matches by identity as `indexOf` and `contains` already do. It sets the flag, fires an update for that row, and returns whether the node was found, in the same way `removeItem` reports success. The collection version loops over the nodes and ignores those not in the table. It tracks the lowest and highest row it touched, fires one update for that range, and returns how many entries matched. A node listed twice counts twice, and the Javadoc says so. Firing a range that also covers untouched rows in between is harmless: the table only repaints those rows.

For removal, `removeSelectedItems()` uses `rows.removeIf` with the flag helper and returns the number of rows removed. If that number is positive it fires `fireTableDataChanged()`. I chose that event on purpose, because `removeRow` and `addItem` already notify this way. Removed rows need not be contiguous, so a single `fireTableRowsDeleted` range would be wrong. Several separate delete events would be more precise but would contradict how the rest of the model reports structural changes. If nothing is checked, nothing fires and the method returns 0.

I considered building all of this on top of `setValueAt`. That would reuse the existing flag write, but each call goes through `ItemColumn.ofIndex`, wraps the work in a try/catch that logs and swallows errors, and fires its own event. That is the per-row chatter this change is meant to remove. Writing directly to the holders with `setFlag` and sending one notification at the end is cleaner and still matches how `setValueAt` stores the value. I leave `setValueAt` and `getValueAt` untouched, so editing in the table and rendering the check box behave exactly as before.

I also considered keeping a separate set of selected nodes in the model. That would create a second source of truth next to the holders' flags, which `getValueAt` reads, and the two could drift apart whenever someone edits a cell. Keeping the flag on the holder as the only state avoids that.

For the collection overload I import `java.util.Collection`, placed in alphabetical order between `ArrayList` and `Date`. `List` and `ArrayList` are already imported for the result list. The lambda in `forEachChild` shows the code already targets a Java version with lambdas and method references, so `removeIf(ItemTableModel::isFlagged)` fits. The class Javadoc now only talks about displaying metadata. I extend it with a short paragraph saying the model also manages the check box selection and offers these bulk operations, so the description stays true.

Nothing existing changes behaviour. `rows` keeps its package visibility, and `getRow`, `getModel` users and `refresh` callers see the same results. `removeRow`, `removeItem`, `addItem` and `contains` stay as they are. The new names are all additions, so nothing that callers pass today breaks.

A test should pin down several things. With three nodes added and row 1 checked through `setValueAt`, `getSelectedItems` returns exactly that node and `getSelectedCount` returns 1. `setAllSelected(true)` makes `isSelected` true for every index, and a registered `TableModelListener` receives exactly one event with first row 0 and last row 2. `invertSelection` then clears every row. `setSelected` with a node not in the table returns false and fires nothing. The collection version returns the number of matched entries and sends one event spanning the touched rows. `removeSelectedItems` drops only the checked rows, keeps the order of the others, returns the count, and fires nothing when no row is checked. `isSelected(-1)` and `isSelected(getRowCount())` return false. On an empty model, select-all and invert fire no events.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -8,6 +9,10 @@
 
 /**
  * Table model implementation for displaying metadata of file nodes.
+ * <p>
+ * The model also manages the check box of the selection column and offers bulk
+ * operations on the checked rows (select all, invert, query and remove them).
+ * </p>
  * 
  */
 class ItemTableModel extends AbstractTableModel {
@@ -133,6 +138,21 @@
 	public void removeRow(int i) {
 		rows.remove(i);
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Removes every checked row from the table, keeping the order of the remaining rows.
+	 *
+	 * @return the number of rows removed
+	 */
+	public int removeSelectedItems() {
+		int before = rows.size();
+		rows.removeIf(ItemTableModel::isFlagged);
+		int removed = before - rows.size();
+		if (removed > 0) {
+			fireTableDataChanged();
+		}
+		return removed;
 	}
 
 	@Override
@@ -268,6 +288,26 @@
 	}
 
 	/**
+	 * Indicates whether the row at the specified index is checked.
+	 *
+	 * @param rowIdx the row index
+	 * @return true if the row exists and is checked
+	 */
+	public boolean isSelected(int rowIdx) {
+		return rowIdx >= 0 && rowIdx < rows.size() && isFlagged(rows.get(rowIdx));
+	}
+
+	/**
+	 * Indicates whether the value holder is checked. A missing flag counts as unchecked.
+	 *
+	 * @param valueHolder the value holder
+	 * @return true if the holder is checked
+	 */
+	private static boolean isFlagged(ValueHolder3 valueHolder) {
+		return Boolean.TRUE.equals(valueHolder.getFlag());
+	}
+
+	/**
 	 * Gets the value holder at the specified row.
 	 *
 	 * @param rowNum the row num
@@ -275,6 +315,37 @@
 	 */
 	public ValueHolder3 getRow(int rowNum) {
 		return rows.get(rowNum);
+	}
+
+	/**
+	 * Gets the nodes of all checked rows, in row order.
+	 *
+	 * @return a new list of the checked nodes, empty if none is checked
+	 */
+	public List<FileNode> getSelectedItems() {
+		List<FileNode> selected = new ArrayList<>();
+		for (ValueHolder3 valueHolder : this.rows) {
+			Object valueObj = valueHolder.getValue();
+			if (isFlagged(valueHolder) && valueObj instanceof FileNode) {
+				selected.add((FileNode) valueObj);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Gets the number of checked rows.
+	 *
+	 * @return the number of checked rows
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (ValueHolder3 valueHolder : this.rows) {
+			if (isFlagged(valueHolder)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -299,6 +370,34 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Checks or unchecks every row, with a single table notification.
+	 *
+	 * @param selected the new checked state of all rows
+	 */
+	public void setAllSelected(boolean selected) {
+		if (rows.isEmpty()) {
+			return;
+		}
+		for (ValueHolder3 valueHolder : this.rows) {
+			valueHolder.setFlag(selected);
+		}
+		fireTableRowsUpdated(0, rows.size() - 1);
+	}
+
+	/**
+	 * Inverts the checked state of every row, with a single table notification.
+	 */
+	public void invertSelection() {
+		if (rows.isEmpty()) {
+			return;
+		}
+		for (ValueHolder3 valueHolder : this.rows) {
+			valueHolder.setFlag(!isFlagged(valueHolder));
+		}
+		fireTableRowsUpdated(0, rows.size() - 1);
 	}
 
 	/* (non-Javadoc)
@@ -324,4 +423,49 @@
 		}
 	}
 
+	/**
+	 * Checks or unchecks the row of the node.
+	 *
+	 * @param node the node
+	 * @param selected the new checked state
+	 * @return true if the node is in the table
+	 */
+	public boolean setSelected(FileNode node, boolean selected) {
+		int i = indexOf(node);
+		if (i == -1) {
+			return false;
+		}
+		rows.get(i).setFlag(selected);
+		fireTableRowsUpdated(i, i);
+		return true;
+	}
+
+	/**
+	 * Checks or unchecks the rows of the nodes, with a single table notification.
+	 * Nodes that are not in the table are ignored.
+	 *
+	 * @param nodes the nodes
+	 * @param selected the new checked state
+	 * @return the number of entries of the collection found in the table
+	 */
+	public int setSelected(Collection<FileNode> nodes, boolean selected) {
+		int first = -1;
+		int last = -1;
+		int matched = 0;
+		for (FileNode node : nodes) {
+			int i = indexOf(node);
+			if (i == -1) {
+				continue;
+			}
+			rows.get(i).setFlag(selected);
+			matched++;
+			first = first == -1 ? i : Math.min(first, i);
+			last = Math.max(last, i);
+		}
+		if (matched > 0) {
+			fireTableRowsUpdated(first, last);
+		}
+		return matched;
+	}
+
 }
